Search results redraw every row whenever audio playback state or connectivity changes. Headings, documents and view-all rows are rebuilt although nothing on them has changed, and element rows reload their element and lay out all their text again just to change colours. Only the playback and connectivity styling of element rows should be redrawn in these cases.

Changing the romanization setting has the opposite problem. Element rows that survive a refresh with unchanged content keep the old state of their romanized line. After a refresh, every element row should follow the current setting. Full binds must look as they do today.

Both problems come from the same gap: the adapter has no way to say that a row's item is unchanged while something around it has changed. `audioServiceStateChanged` and the connectivity subscription both answer with `notifyDataSetChanged()`, which invalidates everything. `refresh` reads `isRomanizationVisible` into `showRomanizationAppSetting` but then relies on a diff that compares items only. So two kinds of event redraw too much, and one redraws too little.

The cost of the broad redraw is real work on the main thread. A full bind runs `bindData`, which sets `elementPairView` to null and resolves it again. When the result carries no `elementEntity`, that means going through `RepositoryFactory.elementRepository`. Then `decorateElement` strips HTML from the snippet, converts the texts and sets the padding, and `bindItemActionIcon` clones and applies a `ConstraintSet`. None of that depends on whether audio is playing.

The romanization case is the mirror image. The comment on `areContentsTheSame` admits that a new setting only shows on rows that were added, moved or changed. A kept row with the same content is not rebound, so its romanized line stays as it was. Today a later audio event happens to repair this, because it rebinds every row. If I narrow the audio path alone, I also remove that accidental repair, so the two belong in one change.

RecyclerView already has the mechanism I need in change payloads. I add a small private enum, `ElementUpdate`, with `PLAYBACK` for what follows audio state and connectivity, and `ROMANIZATION` for the romanized line. An `onBindViewHolder` overload that takes payloads applies only the requested parts to the holder, which keeps its current `searchResult` and `elementPairView`.

A cheaper option is to keep `decorateElement` whole and merely skip `bindData` when a payload arrives. That avoids the reload, but it still converts every text and reapplies the constraints for a colour change. I prefer to split the method along the lines of what can change on its own: `bindElementPlayback` covers background, text appearances and overflow icon, and `bindElementRomanized` covers the romanized line and the padding that depends on it. `decorateElement` calls both, so a full bind and a partial one cannot drift apart.

For the notification itself, `notifyElementRows` walks `items` and reports each run of consecutive element rows as one range. Take a list whose kinds are heading, element, element, view-all, heading, document. Under the present lines, one audio event calls `notifyDataSetChanged()` and all six rows are invalidated. Under the new lines, the same event produces a single `notifyItemRangeChanged(1, 2, ElementUpdate.PLAYBACK)`, and positions 0, 3, 4 and 5 are left alone. A list without element rows produces no notification at all.

For romanization I considered making `areContentsTheSame` aware of the setting and returning a payload from `getChangePayload`. That would mix a global setting into a comparison of two items, and the comparison would have to be repeated to tell the two causes apart. Instead, `refresh` remembers the previous value in `romanizationWasVisible`, dispatches the diff as before, and then sends `ROMANIZATION` to the element rows only if the value has changed.

As an example, the setting goes from false to true, and `refresh` receives an equal list with an element whose `romanizedTextContent` is "ni hao" and whose match is not a romanized one. Today the diff finds no difference, so `searchResultItemRomanizedText` stays `GONE` with empty text, and the target line keeps half padding below. With the change, the row receives `ROMANIZATION`, the line becomes `VISIBLE` with "ni hao", and the target line's bottom padding becomes 0. Going back from true to false restores the first state.

Payloads need a safe fallback. RecyclerView passes an empty list when a holder needs a full bind, for instance after recycling or when a full change was also reported for the row. The overload therefore delegates to the two-argument `onBindViewHolder` when no `ElementUpdate` is present, and also when the item at that position is not an element. If the diff reports a row as changed and the romanization notification covers it too, the full bind wins, and it reads the new setting anyway.

The overflow icon moves from `bindItemActionIcon` to `bindElementPlayback`, because its black or white variant depends only on the audio state. `bindItemActionIcon` then needs no `audioServiceState` parameter, and its overflow branch only handles the position. In a full bind, `bindElementPlayback` runs first and sets the drawable, and `bindItemActionIcon` pins the icon to the top and makes it visible. In a partial bind the icon is already in place, so only the drawable changes.

In `decorateElement`, the primary and target lines are first padded with `defaultTextPadding` and then padded again at the end of the method. Only the second values survive. Since the target padding has to move next to the romanized line, I drop the first, overwritten calls and keep the final values: half padding above, and zero below when a secondary or romanized line follows. The resulting paddings are the same as today.

One ordering detail changes. Text appearances are now applied before the texts in a full bind, and in a partial bind they are applied to lines that have already been through `AppUtils.supportRtl`. Text appearance covers size, colour and typeface rather than direction or gravity, so I expect no visible effect. It still has to be checked that `supportRtl` does not set something a later appearance call would overwrite. `isAudioInstalled(false)` should probably also be confirmed to answer live, because a partial bind keeps the same `ElementPairView`.

Callers need no change. `SearchViewModel` and `SearchDetailViewModel` construct the adapter, call `refresh` and later `onViewDestroy`, and all three keep their signatures. What users can notice is that playback events no longer disturb unrelated rows, and that romanized lines follow the setting on the next refresh. An observer registered on the adapter would now receive ranged change events for audio and connectivity instead of a general one.

Tests should pin down the notifications through an adapter data observer. An audio event on the six-row list above should report exactly one range starting at 1 with count 2 and the `PLAYBACK` payload, and a list of headings should report nothing. A refresh with equal items should report nothing while the setting is stable, and should report the element ranges once when it flips. At the view level, a `PLAYBACK` bind should change the background and the overflow icon while leaving all four texts and their visibility alone, and an empty payload list should give a complete bind.

@@ -4,9 +4,10 @@
  * it through refresh, which diffs old against new and dispatches only the changes. Each bind first
  * lets the view holder resolve its result and element pair, then a decorate method chosen by
  * result kind fills the texts, styles, icons and action icon. Audio state changes and later
- * connectivity changes both trigger a full rebind on the main thread, so element rows recompute
- * their playback colors and disconnected styling. The owning view must call onViewDestroy to
- * unregister the audio handler and drop subscriptions.
+ * connectivity changes only reach element rows, as a payload on the main thread that recomputes
+ * their playback colors and disconnected styling; a changed romanization setting reaches them the
+ * same way after a refresh. The owning view must call onViewDestroy to unregister the audio
+ * handler and drop subscriptions.
  */
 package org.jw.jwlanguage.view.presenter.search
 
@@ -81,6 +82,15 @@
      * them together with the connectivity subscription.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Payloads for element rows whose item is unchanged: PLAYBACK redraws what follows audio state
+     * and connectivity, ROMANIZATION redraws the romanized line.
+     */
+    private enum class ElementUpdate {
+        PLAYBACK,
+        ROMANIZATION
+    }
 
     /**
      * Holders are recycled across rows of every kind, so bindData must overwrite both searchResult
@@ -280,14 +290,14 @@
         // Identity is tracked by position and by the diff in refresh rather than by item ids.
         setHasStableIds(false)
 
-        // The first emitted connectivity value is skipped so only later changes rebind every row,
-        // letting element rows switch between normal and disconnected target styling.
+        // The first emitted connectivity value is skipped so only later changes update the element
+        // rows, letting them switch between normal and disconnected target styling.
         disposables.add(
             App.networkInfo.observeConnectivity()
                        .skip(1)
                        .subscribeOn(Schedulers.io())
                        .observeOn(AndroidSchedulers.mainThread())
-                       .subscribe { notifyDataSetChanged() }
+                       .subscribe { notifyElementRows(ElementUpdate.PLAYBACK) }
         )
 
         // The field starts empty, so the first refresh reports every constructor item as an
@@ -300,6 +310,7 @@
      * it must be called on the main thread like any adapter update.
      */
     fun refresh(newItems: List<SearchResult>) {
+        val romanizationWasVisible = showRomanizationAppSetting
         showRomanizationAppSetting = RepositoryFactory.appSettingRepository.isRomanizationVisible
 
         // Captured before reassignment so the diff callback still compares against the list the
@@ -322,8 +333,8 @@
             }
 
             // Matched rows are only reported as changed when their snippet, type or entity differs;
-            // otherwise they are not rebound. For example, a new romanization setting only shows
-            // on rows that were added, moved or changed.
+            // otherwise they are not rebound. A changed romanization setting is no content change
+            // and is handled after the dispatch below.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val oldItem = oldItems[oldItemPosition]
                 val newItem = newItems[newItemPosition]
@@ -340,15 +351,40 @@
         // Sends inserts, removals, moves and changes to this adapter so only affected rows are
         // rebound and animated.
         result.dispatchUpdatesTo(this)
-    }
-
-    /**
-     * Audio events are posted to the main thread and rebind all rows, because any element row may
-     * need its background, styles and overflow icon recomputed from the new playback state.
+
+        // The diff knows nothing of the setting, so rows it kept get their romanized line redrawn
+        // here when the setting differs from the previous refresh.
+        if (showRomanizationAppSetting != romanizationWasVisible) {
+            notifyElementRows(ElementUpdate.ROMANIZATION)
+        }
+    }
+
+    /**
+     * Audio events are posted to the main thread and update all element rows, because any of them
+     * may need its background, styles and overflow icon recomputed from the new playback state.
      */
     override fun audioServiceStateChanged(audioServiceEvent: AudioServiceEvent) {
         AndroidSchedulers.mainThread().scheduleDirect {
-            notifyDataSetChanged()
+            notifyElementRows(ElementUpdate.PLAYBACK)
+        }
+    }
+
+    /**
+     * Reports each run of consecutive element rows as one changed range carrying the update, and
+     * leaves rows of every other kind untouched.
+     */
+    private fun notifyElementRows(update: ElementUpdate) {
+        var position = 0
+        while (position < items.size) {
+            val runStart = position
+            while (position < items.size && items[position].isElement()) {
+                position++
+            }
+            if (position > runStart) {
+                notifyItemRangeChanged(runStart, position - runStart, update)
+            } else {
+                position++
+            }
         }
     }
 
@@ -387,6 +423,28 @@
             searchResult.isElement() -> decorateElement(viewHolder)
             searchResult.isSentence() -> decorateSentence(viewHolder)
             else -> decorateHeading(viewHolder)
+        }
+    }
+
+    /**
+     * Applies only the requested updates to an element row, which keeps the result and element
+     * pair of its last full bind. An empty payload list means the holder needs a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: SearchResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val updates = payloads.filterIsInstance<ElementUpdate>().toSet()
+        if (updates.isEmpty() || !items[position].isElement()) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        if (ElementUpdate.PLAYBACK in updates) {
+            bindElementPlayback(viewHolder)
+        }
+        if (ElementUpdate.ROMANIZATION in updates) {
+            bindElementRomanized(viewHolder)
         }
     }
 
@@ -522,38 +580,14 @@
     }
 
     /**
-     * Builds the richest row: up to four text lines, per-language line spacing, right-to-left
-     * support, and colors that follow the element's playback state and connectivity.
-     */
-    private fun decorateElement(viewHolder: SearchResultViewHolder) {
+     * Applies everything on an element row that follows playback state and connectivity:
+     * background, text styles and overflow icon. Texts and layout are left alone, so it also
+     * serves as a partial update of a bound row.
+     */
+    private fun bindElementPlayback(viewHolder: SearchResultViewHolder) {
         val isConnected = App.networkInfo.isConnected
-        val searchResult = viewHolder.searchResult!!
-        val searchResultType = searchResult.resultType
+        val searchResultType = viewHolder.searchResult!!.resultType
         val elementPairView = viewHolder.elementPairView
-        val defaultTextPadding = viewHolder.itemView
-            .resources.getDimension(R.dimen.default_text_padding).toInt()
-        val halfDefaultTextPadding = viewHolder.itemView
-            .resources.getDimension(R.dimen.default_text_padding_half).toInt()
-        val languagePair = LanguageState.getLanguagePair()
-        val targetIsRightToLeft = languagePair?.isTargetRightToLeft ?: false
-
-        var primary = elementPairView?.primaryTextContent
-        val secondary = elementPairView?.secondaryTextContent
-        var target = elementPairView?.targetTextContent
-        var romanized = elementPairView?.romanizedTextContent
-        val snippet = searchResult.snippet
-        val snippetSansHtml = AppUtils.stripHtmlFrom(snippet)
-        // For a non-romanized match the snippet replaces the primary text if it contains the
-        // snippet's plain text, otherwise the target text if that contains it, else neither.
-        if(!searchResult.romanized) {
-            when {
-                StringUtils.equals(primary, snippetSansHtml) || StringUtils.contains(primary, snippetSansHtml) -> primary = snippet
-                StringUtils.equals(target, snippetSansHtml) || StringUtils.contains(target, snippetSansHtml) -> target = snippet
-            }
-        } else {
-            // A romanized match shows its snippet in the romanized line
-            romanized = snippet
-        }
 
         // Only audible result types with a resolved element ask the audio service; all others are
         // treated as stopped.
@@ -594,26 +628,69 @@
 
         viewHolder.itemView.setBackgroundColor(backgroundColor)
 
+        AppUtils.setTextAppearance(
+            viewHolder.searchResultItemPrimaryText, primaryTextAppearance
+        )
+        AppUtils.setTextAppearance(
+            viewHolder.searchResultItemSecondaryText, secondaryTextAppearance
+        )
+        AppUtils.setTextAppearance(
+            viewHolder.searchResultItemTargetText, targetTextAppearance
+        )
+        AppUtils.setTextAppearance(
+            viewHolder.searchResultItemRomanizedText, romanizedTextAppearance
+        )
+
+        viewHolder.searchResultItemActionIcon.setImageDrawable(
+            AppUtils.getDrawable(
+                viewHolder.itemView.context,
+                when (audioServiceState) {
+                    // The white variant is used whenever audio is not stopped, matching the row's
+                    // state color background.
+                    AudioServiceState.STOPPED -> R.drawable.ic_more_vert_black_24dp_54pct
+                    else -> R.drawable.ic_more_vert_white_24dp
+                }
+            )
+        )
+    }
+
+    /**
+     * Builds the richest row: up to four text lines, per-language line spacing, right-to-left
+     * support, and colors that follow the element's playback state and connectivity.
+     */
+    private fun decorateElement(viewHolder: SearchResultViewHolder) {
+        val searchResult = viewHolder.searchResult!!
+        val elementPairView = viewHolder.elementPairView
+        val halfDefaultTextPadding = viewHolder.itemView
+            .resources.getDimension(R.dimen.default_text_padding_half).toInt()
+
+        var primary = elementPairView?.primaryTextContent
+        val secondary = elementPairView?.secondaryTextContent
+        var target = elementPairView?.targetTextContent
+        val snippet = searchResult.snippet
+        val snippetSansHtml = AppUtils.stripHtmlFrom(snippet)
+        // For a non-romanized match the snippet replaces the primary text if it contains the
+        // snippet's plain text, otherwise the target text if that contains it, else neither.
+        if(!searchResult.romanized) {
+            when {
+                StringUtils.equals(primary, snippetSansHtml) || StringUtils.contains(primary, snippetSansHtml) -> primary = snippet
+                StringUtils.equals(target, snippetSansHtml) || StringUtils.contains(target, snippetSansHtml) -> target = snippet
+            }
+        }
+
+        bindElementPlayback(viewHolder)
+
         bindIcon(viewHolder)
 
         viewHolder.searchResultItemPrimaryText.setLineSpacing(
                 0F, AppUtils.getLineSpacing(LanguageState.getPrimaryLanguageCode())
         )
         viewHolder.searchResultItemPrimaryText.text = AppUtils.fromHtml(primary)
-        AppUtils.setTextAppearance(
-            viewHolder.searchResultItemPrimaryText, primaryTextAppearance
-        )
         viewHolder.searchResultItemPrimaryText.visibility = View.VISIBLE
-        viewHolder.searchResultItemPrimaryText.setPadding(
-            0, defaultTextPadding, 0, halfDefaultTextPadding
-        )
         AppUtils.supportRtl(viewHolder.searchResultItemPrimaryText)
 
         val hasSecondaryTextContent = StringUtils.isNotBlank(secondary)
         viewHolder.searchResultItemSecondaryText.text = secondary
-        AppUtils.setTextAppearance(
-            viewHolder.searchResultItemSecondaryText, secondaryTextAppearance
-        )
         viewHolder.searchResultItemSecondaryText.visibility =
             if(hasSecondaryTextContent) View.VISIBLE else View.GONE
         AppUtils.supportRtl(viewHolder.searchResultItemSecondaryText)
@@ -622,22 +699,42 @@
                 0F, AppUtils.getLineSpacing(LanguageState.getTargetLanguageCode())
         )
         viewHolder.searchResultItemTargetText.text = AppUtils.fromHtml(target)
-        AppUtils.setTextAppearance(
-            viewHolder.searchResultItemTargetText, targetTextAppearance
-        )
         viewHolder.searchResultItemTargetText.visibility = View.VISIBLE
-        viewHolder.searchResultItemTargetText.setPadding(
-            0, halfDefaultTextPadding, 0, defaultTextPadding
-        )
         AppUtils.supportRtl(viewHolder.searchResultItemTargetText)
+
+        // A primary line followed by a visible secondary line gets no bottom padding, so the pair
+        // reads as one block; without secondary text it keeps half padding below.
+        viewHolder.searchResultItemPrimaryText.setPadding(
+            0, halfDefaultTextPadding, 0,
+            if(hasSecondaryTextContent) 0 else halfDefaultTextPadding
+        )
+        viewHolder.searchResultItemSecondaryText.setPadding(
+            0, 0, 0, halfDefaultTextPadding
+        )
+
+        bindElementRomanized(viewHolder)
+
+        // Element rows get the overflow icon, whose drawable bindElementPlayback has set.
+        bindItemActionIcon(viewHolder, true, true)
+    }
+
+    /**
+     * Fills or hides the romanized line of an element row and sets the target line's padding,
+     * which depends on whether the romanized line follows it.
+     */
+    private fun bindElementRomanized(viewHolder: SearchResultViewHolder) {
+        val searchResult = viewHolder.searchResult!!
+        val halfDefaultTextPadding = viewHolder.itemView
+            .resources.getDimension(R.dimen.default_text_padding_half).toInt()
+        val targetIsRightToLeft = LanguageState.getLanguagePair()?.isTargetRightToLeft ?: false
+        // A romanized match shows its snippet in the romanized line
+        val romanized = if(searchResult.romanized) searchResult.snippet
+            else viewHolder.elementPairView?.romanizedTextContent
 
         // The romanized line needs both non-blank text and the setting read at the last refresh;
         // otherwise it is cleared and hidden.
         val hasValidRomanized = StringUtils.isNotBlank(romanized) && showRomanizationAppSetting
         viewHolder.searchResultItemRomanizedText.text = if(hasValidRomanized) AppUtils.fromHtml(romanized) else ""
-        AppUtils.setTextAppearance(
-            viewHolder.searchResultItemRomanizedText, romanizedTextAppearance
-        )
         viewHolder.searchResultItemRomanizedText.visibility =
             if(hasValidRomanized) View.VISIBLE else View.GONE
         AppUtils.supportRtl(viewHolder.searchResultItemRomanizedText)
@@ -646,16 +743,7 @@
         viewHolder.searchResultItemRomanizedText.gravity =
             if(targetIsRightToLeft) Gravity.END else Gravity.START
 
-        // These paddings replace the ones set above: a line followed by a visible secondary or
-        // romanized line gets no bottom padding, so each pair reads as one block; without
-        // secondary text the primary line keeps half padding below.
-        viewHolder.searchResultItemPrimaryText.setPadding(
-            0, halfDefaultTextPadding, 0,
-            if(hasSecondaryTextContent) 0 else halfDefaultTextPadding
-        )
-        viewHolder.searchResultItemSecondaryText.setPadding(
-            0, 0, 0, halfDefaultTextPadding
-        )
+        // As with primary and secondary, a visible romanized line sits directly below the target.
         viewHolder.searchResultItemTargetText.setPadding(
             0, halfDefaultTextPadding, 0,
             if(hasValidRomanized) 0 else halfDefaultTextPadding
@@ -663,10 +751,6 @@
         viewHolder.searchResultItemRomanizedText.setPadding(
             0, 0, 0, halfDefaultTextPadding
         )
-
-        // Element rows get the overflow icon, colored from the same audio state that chose the
-        // background.
-        bindItemActionIcon(viewHolder, true, true, audioServiceState)
     }
 
     /**
@@ -745,14 +829,15 @@
     }
 
     /**
-     * Defaults hide the icon, as document rows do; visible with showMoreActionsOverflow gives the
-     * top-aligned overflow icon, otherwise a vertically centered chevron.
+     * Defaults hide the icon, as document rows do; visible with showMoreActionsOverflow aligns the
+     * overflow icon already set by bindElementPlayback to the top, otherwise a vertically centered
+     * chevron is shown.
      */
     private fun bindItemActionIcon(
         viewHolder: SearchResultViewHolder,
         showMoreActionsOverflow: Boolean = false,
-        visible: Boolean = false, audioServiceState: AudioServiceState = AudioServiceState.STOPPED
-        ) {
+        visible: Boolean = false
+    ) {
         if (visible) {
             val constraintSet = ConstraintSet()
             // Cloned from the live layout so only the action icon's vertical constraints change
@@ -760,19 +845,6 @@
             constraintSet.clone(viewHolder.searchResultItemConstraintLayout)
 
             if (showMoreActionsOverflow) {
-                viewHolder.searchResultItemActionIcon.setImageDrawable(
-                    AppUtils.getDrawable(
-                        viewHolder.itemView.context,
-                        when (audioServiceState) {
-                            // The white variant is used whenever audio is not stopped, matching
-                            // the row's state color background.
-                            AudioServiceState.STOPPED ->
-                                R.drawable.ic_more_vert_black_24dp_54pct
-                            else ->
-                                R.drawable.ic_more_vert_white_24dp
-                        }
-                    )
-                )
                 // Clearing the bottom link undoes the centering a recycled chevron row left
                 // behind, so the icon pins to the top with the default padding margin.
                 constraintSet.clear(
